When no expenses are recorded, the list shows one run-on sentence that ends in "Tap + to add." On narrow screens or with large fonts it wraps with uneven, start-aligned lines. The typed plus only hints at the button, and a screen reader user hears a symbol while the add icon is called "Record Expense".

Make the empty state a short bold statement with a separate hint beneath it, both centred when they wrap. The hint should show the real add icon, scaling with the text, and speak the same name as that icon. Screen readers should treat both lines as one item.

The empty state today is a single Text inside a centred Box: "No shop expenses recorded yet. Tap + to add." in TextSecondary. It carries two different messages, a fact about the list and an instruction, with the same weight and colour. Someone who opens the screen for the first time mostly needs the second, and it sits at the tail of the first.

The centring is only half effective. The Box uses contentAlignment = Alignment.Center, which places the Text as a block, but the Text sets no textAlign. While the sentence fits on one line that looks right. Once it wraps, each line starts at the leading edge of the block, so the result is ragged. With 40.dp of padding on each side, a 320.dp wide item leaves 240.dp for the sentence, and a large font setting makes wrapping likely there. Setting TextAlign.Center on the text itself is what fixes this; the Box cannot do it.

The instruction also names the wrong thing for anyone who listens rather than looks. The add icon has the contentDescription "Record Expense", yet the message talks about "+". A screen reader user is told to tap a symbol and then has to work out that the control called "Record Expense" is meant. I want one name for the action, held in one private constant and read by both the icon and the hint, so the two cannot drift apart later.

For the visual side I draw the icon inside the hint with Compose inline text content. The alternative that the present code suggests is a Row with a Text, an Icon and another Text. That looks the same on one line, but a Row does not wrap like a sentence: with a large font the last piece gets squeezed into a narrow column. Inline content flows with the words, and its alternate text takes the icon's place in the string. That gives me the spoken name without a separate semantics override.

The slot is 1.25.em square, aligned to the centre of the text. Em units make it follow the font size: at 16.sp the slot is 20.sp, and at 24.sp it is 30.sp. A fixed dp size would stay small beside enlarged text. The icon fills the slot, uses TextSecondary like the words around it, and has a null contentDescription. That null is deliberate, because the string already holds "Record Expense" at that point and a second description would repeat it.

Taking the spoken result as an example, the present text gives "No shop expenses recorded yet. Tap + to add." as one string. With the new content the first line is "No shop expenses recorded yet." and the second is "Tap Record Expense to add.", while the eye sees the plus icon between "Tap" and "to add." Splitting the text into two composables would normally give a screen reader two stops, so the Column merges its descendants' semantics. The pair then remains a single item, as the one Text is now.

The surroundings need little. The Box keeps its full width and 40.dp padding, so the panel occupies the list in the same manner, only taller because of the second line and an 8.dp gap. emptyExpensesMessage keeps its name and its LazyItemScope receiver type, and addExpenseIcon keeps its type and its description text. ExpenseScreenUi takes the whole object into a local named parts, so it should compile as it stands. The hint string and the inline content map are private vals on the object, built once like the lambdas, and neither depends on anything that changes at runtime. I avoid theme typography for the bold line and use FontWeight.Bold, so the header's remark about not reading shared state stays true. The header also gains a sentence on the shared action name.

One consequence deserves care: any UI test that looks for the old full sentence as a single text no longer finds it, because the merged item now holds two strings and the plus is no longer a character. Whether such a test exists still has to be checked. I do not want to keep the old wording in hidden semantics just for that, since it would bring back the mismatch that I am removing.

A test should compose the empty message inside a lazy list and assert that one merged node contains both "No shop expenses recorded yet." and "Tap Record Expense to add." It should also check that the name in the hint equals the content description of addExpenseIcon, and that the inline icon adds no description of its own. The centring and the scaling are better pinned by a screenshot at a narrow width with an enlarged font, where the hint may wrap and the icon has to stay in line with the words.

@@ -1,17 +1,23 @@
 /*
  * Holds fixed composable lambdas for the expense screen: an add icon, an empty-list message, field
- * labels and example text, a CrimsonRed marker and two button labels. Each is a val on an object,
+ * labels and example text, a CrimsonRed marker and two button labels. The add icon and the hint in
+ * the empty-list message share one name for the action. Each lambda is a val on an object,
  * so it is built once and every read returns the same instance. None takes parameters or reads
  * shared state, so the order of use does not matter. The receiver types, LazyItemScope and
  * RowScope, limit each lambda to list-item content or row-based slots.
  */
 package com.example.footwearmanager.ui.screens.expenses
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
@@ -19,17 +25,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import com.example.footwearmanager.ui.theme.CrimsonRed
 import com.example.footwearmanager.ui.theme.TextSecondary
 
 // Shared composable lambdas used by the expense screen.
 internal object ComposableSingletonsExpenseScreen {
+    private const val ADD_EXPENSE_NAME = "Record Expense"
+    private const val ADD_ICON_SLOT = "addIcon"
+
     internal val addExpenseIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = "Record Expense")
+        Icon(Icons.Default.Add, contentDescription = ADD_EXPENSE_NAME)
+    }
+
+    /**
+     * Sized in em so the icon follows the font size. It has no description of its own because the
+     * hint already holds the action's name in its place.
+     */
+    private val addIconInText = mapOf(
+        ADD_ICON_SLOT to InlineTextContent(
+            Placeholder(1.25.em, 1.25.em, PlaceholderVerticalAlign.TextCenter)
+        ) {
+            Icon(
+                Icons.Default.Add,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = TextSecondary
+            )
+        }
+    )
+
+    private val emptyExpensesHint = buildAnnotatedString {
+        append("Tap ")
+        appendInlineContent(ADD_ICON_SLOT, ADD_EXPENSE_NAME)
+        append(" to add.")
     }
 
     /**
@@ -40,8 +78,25 @@
             modifier = Modifier.fillMaxWidth().padding(40.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Shown in TextSecondary color when there are no expenses to list.
-            Text("No shop expenses recorded yet. Tap + to add.", color = TextSecondary)
+            // Merged so that a screen reader treats the statement and the hint as one item.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "No shop expenses recorded yet.",
+                    color = TextSecondary,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    emptyExpensesHint,
+                    color = TextSecondary,
+                    textAlign = TextAlign.Center,
+                    inlineContent = addIconInText
+                )
+            }
         }
     }
 
